When a PDF goes fullscreen, the bottom bar's file info disappears but the page counter stays on top of the document, so the reader never gets an unobstructed page. The counter should hide on entering fullscreen. A page change in fullscreen should bring it back with the new position for about two seconds, so the reader still knows where they are. Tapping it, which opens the page overview, should keep it up for another two seconds. Leaving fullscreen should bring it back permanently, but never before there is a page to show. Behaviour outside fullscreen stays as it is.

The two fullscreen callbacks currently do one thing each: they set `binding.bottomBar.fileInfoVisible` to false on entering and to true on leaving. Neither touches `binding.pagination`. The counter is made visible in `updatePage`, which posts a block that sets the text and then calls `setVisible(true)`. Neither that block nor the callbacks hide it again, so once a page has been reported the counter sits over the document in fullscreen as well.

Hiding the counter in `onFullscreenEnabled` alone would not be enough. The header comment says page changes drive the page counter, so the next page change would run `setVisible(true)` and the counter would be back for good. The opposite fix, ignoring page changes in fullscreen, would leave a reader of a long document with no sense of position. I therefore want a short reappearance: each page change in fullscreen shows the counter, and it goes away after a pause.

To do that, the code that shows the counter has to know which mode it is in. `fullscreenManager` may be able to answer that, but the lines I am working with only show this class being told through `onFullscreenEnabled` and `onFullscreenDisabled`. I keep a private `inFullscreen` flag set by those two callbacks, so the counter follows exactly the same signal as the file info. It remains to be checked that a presenter created while fullscreen is already active gets `onFullscreenEnabled`. If it does not, the file info has the same problem today, and the counter simply behaves as it does outside fullscreen.

All showing goes through one function, `showPageCounter`. It removes any pending hide, makes the counter visible, and schedules `hidePageCounter` after `PAGE_COUNTER_PEEK_MILLIS` only when `inFullscreen` is true. Removing the pending hide first matters for fast scrolling, because without it the timer from an earlier page would hide the counter too soon after a later one. I use `postDelayed` and `removeCallbacks` on the pagination view because `updatePage` already relies on the view's message queue, and a coroutine scope would only add a lifetime to manage.

Take a 12-page document in fullscreen where the page index becomes 3. Today the text becomes "4/12" and the counter stays visible. With the new lines the text is still "4/12", but the counter is hidden 2000 ms later. If index 4 arrives 1500 ms after index 3, the text becomes "5/12", the first timer is dropped, and the counter hides 2000 ms after the second change, which is 3500 ms after the first. Outside fullscreen the same calls schedule nothing, so "4/12" stays up as it does now.

Leaving fullscreen needs one guard. If the reader enters and leaves fullscreen while the document is still loading, showing the counter unconditionally would put up a button before `updatePage` has given it any text. I record in `hasPageText` that a page has been written, and `onFullscreenDisabled` shows the counter only in that case. The flag is set inside the posted block, next to the text assignment, so it cannot be true before the text is there.

The posted block also raises an ordering question, because fullscreen can change between `updatePage` posting and the block running. Since `showPageCounter` reads `inFullscreen` when the block runs, such an update gets a timed appearance instead of a permanent one. The reverse case is a hide that fires after fullscreen has ended. `removeCallbacks` normally prevents it, but a callback posted while the view was attached may not be removed once the view is detached. The runnable therefore checks `inFullscreen` itself before hiding anything.

The counter is also the button that calls `toggleMiniPages`, so hiding it makes the overview unreachable in fullscreen until the next page change or until fullscreen ends. I accept that, since an unobstructed page is the point. A tap during the short appearance should not be followed at once by the button vanishing, though, so the click listener also calls `showPageCounter`, which restarts the two seconds. Outside fullscreen that call only makes an already visible view visible. I do not track whether the overview is open, because a second copy of that state could drift from the one held by `pdfDocumentView`.

Nothing changes for callers. `DocumentPresenterFactory.create` passes a `MediaViewerItem` and calls the constructor, and the constructor parameters stay as they are. The overview analytics event in the click listener is still sent with the same arguments and before the counter is refreshed. The header comment describes what the presenter does with the counter, so it gains a sentence about fullscreen.

A test with a controllable main looper should pin down the sequence: a page change outside fullscreen leaves the counter visible after the looper advances past two seconds, while entering fullscreen hides it immediately. A page change in fullscreen should show it and then hide it once 2000 ms have passed, with a second change or a tap restarting that period. Leaving fullscreen during the period should keep the counter visible afterwards, and entering and leaving before any page change should not show it.

@@ -4,6 +4,9 @@
  * listener. That listener turns page changes into an analytics event plus the page counter, page
  * clicks into fullscreen toggles, and scale changes into zoom events. Any failure while
  * initializing the document is rethrown as a ViewerException.
+ *
+ * In fullscreen the page counter is hidden together with the file info. A page change brings it
+ * back for a short time, and leaving fullscreen brings it back for good.
  */
 package com.atlassian.mobilekit.module.mediaservices.viewer.presenter.document
 
@@ -20,6 +23,11 @@
 import com.google.auto.factory.AutoFactory
 import com.google.auto.factory.Provided
 
+/**
+ * How long the page counter stays on screen after a page change or a tap in fullscreen.
+ */
+private const val PAGE_COUNTER_PEEK_MILLIS = 2_000L
+
 @AutoFactory
 class DocumentPresenter(
     @Provided private val layoutInflater: LayoutInflater,
@@ -34,10 +42,29 @@
     private val binding = MediaservicesViewerPdfBinding.inflate(layoutInflater)
     private val pdfDocumentView = binding.pdfDocumentView.pdfDocumentView
 
+    private var inFullscreen = false
+
+    /**
+     * False until the first page is reported. Before that the counter has no text to show.
+     */
+    private var hasPageText = false
+
+    /**
+     * Checks the mode again when it runs, so a late callback cannot hide the counter after
+     * fullscreen has ended.
+     */
+    private val hidePageCounter = Runnable {
+        if (inFullscreen) {
+            binding.pagination.setVisible(false)
+        }
+    }
+
     private fun initPagination() {
         binding.pagination.setOnClickListener {
             pdfDocumentView.toggleMiniPages()
             mediaViewerEvents.documentOverviewButtonClicked(mediaViewerItem, pdfDocumentView.getPageCount())
+            // Restarts the timer in fullscreen, so the button does not vanish right after a tap.
+            showPageCounter()
         }
     }
 
@@ -49,7 +76,20 @@
         val pageText = "${pageIndex + 1}/${pdfDocumentView.getPageCount()}"
         binding.root.post {
             binding.pagination.text = pageText
-            binding.pagination.setVisible(true)
+            hasPageText = true
+            showPageCounter()
+        }
+    }
+
+    /**
+     * Outside fullscreen the counter stays visible. In fullscreen it hides again after
+     * PAGE_COUNTER_PEEK_MILLIS, counted from the latest call.
+     */
+    private fun showPageCounter() {
+        binding.pagination.removeCallbacks(hidePageCounter)
+        binding.pagination.setVisible(true)
+        if (inFullscreen) {
+            binding.pagination.postDelayed(hidePageCounter, PAGE_COUNTER_PEEK_MILLIS)
         }
     }
 
@@ -70,11 +110,18 @@
     })
 
     override fun onFullscreenDisabled() {
+        inFullscreen = false
         binding.bottomBar.fileInfoVisible = true
+        if (hasPageText) {
+            showPageCounter()
+        }
     }
 
     override fun onFullscreenEnabled() {
+        inFullscreen = true
         binding.bottomBar.fileInfoVisible = false
+        binding.pagination.removeCallbacks(hidePageCounter)
+        binding.pagination.setVisible(false)
     }
 
     override suspend fun render(mediaView: MediaView) {
